Callers that start an asynchronous fix load learn only that it has finished. The same notification arrives whether new fixes were fetched, nothing had changed, some fix files could not be downloaded, or the server never gave a usable answer. A start-up screen therefore cannot decide whether to try again later or carry on.

Let a caller that wants it learn which of these four outcomes occurred, on the main thread, just before the completion notice. Callers using today's completion callback must keep working unchanged, and the retry and download behaviour must stay as it is.

The load runs in an `AsyncTask`. `doInBackground` calls `loadWithRetry(configUrl,0)` and then returns null, and `onPostExecute` calls `callback.onComplete()` without looking at the object it receives. The outcome is lost at the first step: `loadWithRetry` is void, and so is `downloadDexWithRetry` below it. Both know exactly how things went and simply return.

Take a server that keeps failing. With `MAX_LOAD_ATTEMPTS` at 3, the config update is tried at counts 0, 1 and 2, the call at count 3 returns at once, and the caller gets `onComplete()`. Now take a server that answers `STATUS_NOT_MODIFIED` on the first attempt. The config is reread and the caller gets the same `onComplete()`. One case deserves another try later and the other is perfectly healthy, yet nothing separates them.

The obvious move is to give `FixCallback.onComplete` a parameter or to add a second method to that interface. Either one breaks every existing implementer, and I know the splash screen holds an anonymous `FixCallback`. A default method would avoid that, but it depends on a language level I would have to check first. A sub-interface costs nothing to existing code: `FixResultCallback` extends `FixCallback`, so it goes through the same `loadFixAsync` parameter, and the task checks for it with `instanceof`.

I also consider keeping the last outcome in a field of the singleton with a getter. That is weaker, because two overlapping loads would overwrite each other's value and a caller could read an answer belonging to someone else. Returning the value up the call chain ties it to one task: `doInBackground` returns it boxed, and `onPostExecute` hands it over on the main thread.

Four outcomes are enough. `RESULT_UPDATED` means a new config was taken and every file it asks for on this client arrived. `RESULT_INCOMPLETE` means the new config was taken but something it needs is missing. `RESULT_NOT_MODIFIED` and `RESULT_FAILED` cover the rest. I prefer these over passing the downloader's own status values along, since those describe only the config request and have nothing to say about dex files. The incomplete case matters most, because by then the old local files have already been cleaned, so a file that fails to download leaves its fix unavailable.

For the updated branch I keep a `complete` flag that starts as `configs != null`. If the freshly read config comes back null, nothing can be downloaded from it, and calling that a full update would be misleading. Inside the loop, a failed download clears the flag and the loop carries on, so the remaining files are still fetched as they are today. Suppose two items match and the second one fails at counts 0, 1 and 2 with `MAX_RETRY_COUNT` at 3. Today the caller sees only `onComplete()`. With the new lines `downloadDexWithRetry` gives true for the first and false for the second, so the caller gets `onResult` with `RESULT_INCOMPLETE`, then `onComplete()`.

The recursion needs some care. `downloadDexWithRetry` has to return the value of its nested call, otherwise a file that fails once and succeeds on the second attempt would be reported as missing. The same holds for `loadWithRetry`: a config request that fails at count 0 and updates at count 1 must report what count 1 achieved. Running out of attempts gives false in the one and `RESULT_FAILED` in the other.

Two cases are judgement calls. A status that is none of the three named ones does nothing today and is not retried; I leave that alone and report it as `RESULT_FAILED`, since no update took place. The not-modified branch keeps the local files without looking at them, so after an earlier incomplete load a later one may say `RESULT_NOT_MODIFIED` while a file is still absent. Checking the files there would be new behaviour, so the constant's comment states the limit instead.

The order of the two notifications has to be fixed. `onResult` runs first, so an implementer can store the outcome and let its existing `onComplete` act on it. A plain `FixCallback` fails the `instanceof` test and goes straight to `onComplete()`, exactly as now. `onComplete()` still fires for every outcome, so a screen waiting on it does not hang.

Tests should pin down each outcome with a stubbed downloader: not modified, failing until the attempts run out, updated with all files, and updated with one file that never arrives while the others are still requested. One more should have a download that fails once and then succeeds, expecting `RESULT_UPDATED`, since that catches a dropped return in the recursion. Finally, a plain `FixCallback` should get exactly one `onComplete()`, and a `FixResultCallback` should get `onResult` before it.

@@ -116,12 +116,15 @@
 		@Override
     	protected Object doInBackground(Object... objects)
     	{
-			loadWithRetry(configUrl,0);
-    		return null;
+			return loadWithRetry(configUrl,0);
     	}
     	
     	@Override
 		protected void onPostExecute(Object object) {
+    		// The result goes first, so it is already known when onComplete runs.
+    		if(callback instanceof FixResultCallback){
+    			((FixResultCallback) callback).onResult((Integer) object);
+    		}
     		callback.onComplete();
 			super.onPostExecute(object);
 		}
@@ -136,6 +139,27 @@
     /** fix重新加载完成 接口*/
     public interface FixCallback{
     	public void onComplete();
+    }
+
+    /**
+     * 需要知道加载结果的调用方实现此接口，同样传给loadFixAsync()
+     * onResult runs on the main thread, right before onComplete.
+     */
+    public interface FixResultCallback extends FixCallback{
+    	/** A new config was taken and every dex file it asks for was downloaded. */
+    	public static final int RESULT_UPDATED = 0;
+    	
+    	/** A new config was taken, but it could not be read or a dex file failed to download. */
+    	public static final int RESULT_INCOMPLETE = 1;
+    	
+    	/** The config has not changed. The local dex files are kept and not checked. */
+    	public static final int RESULT_NOT_MODIFIED = 2;
+    	
+    	/** The config could not be updated. */
+    	public static final int RESULT_FAILED = 3;
+    	
+    	/** @param result one of the RESULT_ constants */
+    	public void onResult(int result);
     }
 
     //返回原始对象，或dex中修复类的实例
@@ -388,13 +412,14 @@
      *
      * @param configUrl 需要更新的配置
      * @param  count 当前重试计数器
-     */
-    private void loadWithRetry(String configUrl, int count)
+     * @return 加载结果，取值为FixResultCallback中的RESULT_常量
+     */
+    private int loadWithRetry(String configUrl, int count)
 	{
 		// Counts config update attempts, and only STATUS_FAILED recurses. With MAX_LOAD_ATTEMPTS
 		// 3, a failing server is tried at counts 0, 1 and 2 and then given up.
 		if (count >= FixerPaths.MAX_LOAD_ATTEMPTS)
-			return;
+			return FixResultCallback.RESULT_FAILED;
 		// 重试次数达到3次，直接return
 		short result = PatchDownloader.getInstance(mContext).updateConfig(false, configUrl);
 
@@ -405,6 +430,8 @@
 			// since deleting after the download would remove the new files.
 			loadConfigs();
 			cleanLocalDex();
+			// Stays true only if the new config is readable and each download below succeeds.
+			boolean complete = configs != null;
 			// 重新读取config后，删除本地旧文件，再下载匹配的dex
 			if (configs != null)
 			{
@@ -428,33 +455,41 @@
 							Integer.parseInt(version) > Integer.parseInt(item.getSdkVersionMax()))       //当前SDK版本大于修复版SDK最高权限
 						continue;
 
-					downloadDexWithRetry(item.getDexFileName(), item.getRemoteDexPath(), 0);
+					// One failed file does not stop the others from being fetched.
+					if (!downloadDexWithRetry(item.getDexFileName(), item.getRemoteDexPath(), 0))
+					{
+						complete = false;
+					}
 				}
 			}
+			return complete ? FixResultCallback.RESULT_UPDATED : FixResultCallback.RESULT_INCOMPLETE;
 		} else if (result == PatchDownloader.STATUS_NOT_MODIFIED)
 		{
 			// Not modified keeps the existing dex files and only rereads the config; any other
-			// status does nothing.
+			// status does nothing and is reported as failed.
 			loadConfigs();
+			return FixResultCallback.RESULT_NOT_MODIFIED;
 		} else if (result == PatchDownloader.STATUS_FAILED)
 		{
-			loadWithRetry(configUrl, count + 1);
-		}
-
+			return loadWithRetry(configUrl, count + 1);
+		}
+
+		return FixResultCallback.RESULT_FAILED;
 	}
 
-	//下载远程dex文件，失败时重试
-	private void downloadDexWithRetry(String dexFileName, String remoteDexPath, int count)
+	//下载远程dex文件，失败时重试，返回最终是否下载成功
+	private boolean downloadDexWithRetry(String dexFileName, String remoteDexPath, int count)
 	{
 		// A failing download gets at most MAX_RETRY_COUNT attempts: counts 0, 1 and 2 with the
 		// value 3. A success stops the recursion.
 		if (count >= FixerPaths.MAX_RETRY_COUNT)
-			return;
+			return false;
 
 		if (!PatchDownloader.getInstance(mContext).downloadFile(dexFileName, remoteDexPath))
 		{
-			downloadDexWithRetry(dexFileName, remoteDexPath, count + 1);
-		}
+			return downloadDexWithRetry(dexFileName, remoteDexPath, count + 1);
+		}
+		return true;
 	}
 
     /**
